The toggle's color animations take a roundabout path. Every color is already an ARGB int (kept as a decimal string), but on each toggle it is parsed, reformatted into a "#AARRGGBB" string, run through a string-based evaluator, and then parsed again with Color.parseColor on every frame before it reaches a Paint. That makes the animation code hard to follow and does string work on every frame for no benefit. The color fades should use the platform's standard way of animating ARGB colors, with the same start and end colors and timing as today. The public fields, getters and setters should keep working as they do now.

Today animateToggle configures three ObjectAnimators, one each for the left label, the right label and the thumb color. Each endpoint is written as colorToHex(Integer.parseInt(someField)): the decimal string field is parsed to an int, turned into a "#AARRGGBB" string, and passed as an Object value to setupAnimator. setupAnimator installs a ColorEvaluator, which probably works on those strings. Each frame then calls the String setters setTextLeftColor, setTextRightColor and setClickColor, and these call Color.parseColor before Paint.setColor. The value starts as an int and ends as an int, with a string round trip in the middle both at setup and on every frame.

The cause is the choice of a String-valued property for the animators. The platform already ships ArgbEvaluator, which blends ARGB ints directly, and ObjectAnimator can drive an int setter through setIntValues. Those two together are the usual idiom for fading a color. setClickColor(int) already exists, so only the two label setters lack an int overload.

My plan is to add a small helper, setupColorAnimator, that takes the animator and the two decimal color strings. It calls setIntValues with both parsed, then sets a fresh ArgbEvaluator. I call setEvaluator after setIntValues on purpose, because ValueAnimator.setEvaluator only reaches a PropertyValuesHolder that already exists. The six calls in animateToggle then read as plain pairs of fields, such as setupColorAnimator(leftTextColorAnimator, uncheckedTextLeftColor, textLeftColor). With int values, ObjectAnimator looks up setTextLeftColor(int), setTextRightColor(int) and setClickColor(int). So I add the two missing int overloads. Like their String siblings, they only change the paint and leave the textLeftColor and textRightColor fields alone. Those fields stay the configured endpoints.

I considered converting the color fields themselves to ints. That would remove the parsing altogether and also tidy initViews. But the fields are public Strings and other code may read or assign them, so I keep their type and accept one parseInt per endpoint per toggle. That costs nothing next to per-frame parsing. For the same reason I keep setupAnimator, colorToHex and the String setters untouched. They are public, and something outside this class may still call them, even though animateToggle will no longer use setupAnimator or colorToHex.

I considered a second option: call the existing setupAnimator with boxed Integers and ArgbEvaluator. setObjectValues with Integer keyframes would probably resolve to the int setters as well, but that depends on reflection matching a boxed type. setIntValues states the intent directly, so a dedicated helper is clearer.

Here is an example. With the defaults, uncheckedTextLeftColor is the string "-15724783", which is 0xFF100F11, and textLeftColor is "856690449", which is 0x33100F11. When the switch turns on, the current code builds "#FF100F11" and "#33100F11" and hands strings around. At a fraction of 0.5, the per-frame string is parsed back into an int. The new code passes -15724783 and 856690449 straight to setIntValues. At a fraction of 0.5, ArgbEvaluator blends alpha from 1.0 to 0.2 and gives 0.6, which is alpha 0x99. The RGB channels are equal at both ends and stay 0x100F11, so the paint receives 0x99100F11 without any string in between. The endpoints are identical to today's, because both paths start and end at the same ints.

One difference is possible. ArgbEvaluator on newer platform versions blends RGB in linear color space, so intermediate colors between two different hues may differ slightly from what ColorEvaluator produced. The start and end colors, the duration from animationDuration and the way the three animators are played together with thumbAnimator do not change. The listener timing in setChecked does not change either. Cancelling a running set and reusing the child animators keeps working: setIntValues on an animator that already has its holder just replaces the keyframes, and the evaluator is set again on every call.

Some comments become false and need mending. The class header says colors are converted to "#AARRGGBB" strings for the color animators. The initViews javadoc says the animators drive the setters with String values from setupAnimator. The javadoc over setClickColor says clickColorAnimator calls the String overload. I rewrite each of these to describe int values and ArgbEvaluator. The new overloads get short comments saying that they only touch the paint. ArgbEvaluator also needs an import.

Edge cases are few. All color fields that animateToggle parses are filled from TypedArray.getColor with defaults in loadAttributes, so Integer.parseInt always receives a valid decimal string, negative values included for opaque colors. If a caller assigns a non-numeric string to a field, parseInt fails exactly where it fails today, because the current code parses the same fields.

A test should toggle the view and check that the left and right text paints and the thumb paint end at the configured colors in both directions. It should also check that a toggle reversed mid-animation still lands on the right endpoint colors. A unit check on the int setters can confirm that they change only the paint and leave the string fields unchanged.

@@ -5,11 +5,12 @@
  * updateLayout to compute the thumb size, text positions and paths that onDraw paints. A click
  * flips the state through setChecked, which plays one AnimatorSet that slides the thumb and fades
  * the thumb and label colors, then notifies the listener. Colors are kept as decimal strings of
- * ARGB ints and are converted to "#AARRGGBB" strings for the color animators.
+ * ARGB ints; the color animators parse them back to ints and blend them with ArgbEvaluator.
  */
 package obrenor;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -125,7 +126,7 @@
 
     /**
      * The three ObjectAnimators target this view by property name, so they drive setTextLeftColor,
-     * setTextRightColor and setClickColor with the String values given in setupAnimator. Initial
+     * setTextRightColor and setClickColor with the int values given in setupColorAnimator. Initial
      * paint colors match the current checked state, so the first frame is drawn correctly without
      * any animation.
      */
@@ -265,8 +266,8 @@
     }
 
     /**
-     * The int overload is used by updateClickColor, while clickColorAnimator calls the String
-     * overload with "#AARRGGBB" values.
+     * The int overload is used by updateClickColor and by clickColorAnimator, which feeds it ARGB
+     * ints blended by ArgbEvaluator. The String overload accepts any Color.parseColor value.
      */
     public void setClickColor(int color) {
         clickPaint.setColor(color);
@@ -288,12 +289,27 @@
         leftTextPaint.setColor(Color.parseColor(textLeftColor));
     }
 
+    /**
+     * Called by leftTextColorAnimator on every frame with an ARGB int; like the String overload,
+     * it changes only the paint.
+     */
+    public void setTextLeftColor(int color) {
+        leftTextPaint.setColor(color);
+    }
+
     public String getTextRightColor() {
         return textRightColor;
     }
 
     public void setTextRightColor(String textRightColor) {
         rightTextPaint.setColor(Color.parseColor(textRightColor));
+    }
+
+    /**
+     * Called by rightTextColorAnimator on every frame with an ARGB int; only the paint changes.
+     */
+    public void setTextRightColor(int color) {
+        rightTextPaint.setColor(color);
     }
 
     /**
@@ -308,14 +324,14 @@
         // the thumb is at 40 sets both offsets to 40, so either branch continues from 40.
         if (isChecked()) {
             thumbAnimator.setFloatValues(thumbOffset, radius);
-            setupAnimator(leftTextColorAnimator, colorToHex(Integer.parseInt(uncheckedTextLeftColor)), colorToHex(Integer.parseInt(textLeftColor)));
-            setupAnimator(rightTextColorAnimator, colorToHex(Integer.parseInt(textRightColor)), colorToHex(Integer.parseInt(checkedTextRightColor)));
-            setupAnimator(clickColorAnimator, colorToHex(Integer.parseInt(uncheckedClickColor)), colorToHex(Integer.parseInt(checkedClickColor)));
+            setupColorAnimator(leftTextColorAnimator, uncheckedTextLeftColor, textLeftColor);
+            setupColorAnimator(rightTextColorAnimator, textRightColor, checkedTextRightColor);
+            setupColorAnimator(clickColorAnimator, uncheckedClickColor, checkedClickColor);
         } else {
             thumbAnimator.setFloatValues(thumbTargetOffset, 0);
-            setupAnimator(leftTextColorAnimator, colorToHex(Integer.parseInt(textLeftColor)), colorToHex(Integer.parseInt(uncheckedTextLeftColor)));
-            setupAnimator(rightTextColorAnimator, colorToHex(Integer.parseInt(checkedTextRightColor)), colorToHex(Integer.parseInt(textRightColor)));
-            setupAnimator(clickColorAnimator, colorToHex(Integer.parseInt(checkedClickColor)), colorToHex(Integer.parseInt(uncheckedClickColor)));
+            setupColorAnimator(leftTextColorAnimator, textLeftColor, uncheckedTextLeftColor);
+            setupColorAnimator(rightTextColorAnimator, checkedTextRightColor, textRightColor);
+            setupColorAnimator(clickColorAnimator, checkedClickColor, uncheckedClickColor);
         }
 
         // The listener is replaced rather than added, so repeated toggles never stack update
@@ -356,6 +372,16 @@
         animator.setEvaluator(new ColorEvaluator());
     }
 
+    /**
+     * Takes the start and end colors as the decimal ARGB strings held in the color fields and
+     * animates them as ints, so the target's int setter is called on every frame. The evaluator
+     * is set after the values, so it reaches the property holder they create.
+     */
+    public final void setupColorAnimator(ObjectAnimator animator, String fromColor, String toColor) {
+        animator.setIntValues(Integer.parseInt(fromColor), Integer.parseInt(toColor));
+        animator.setEvaluator(new ArgbEvaluator());
+    }
+
     public final void updateThumbPath(float offset) {
         buildRoundRect(thumbPath, padding, radius, offset);
     }
